The check camera screen does not reliably stay full screen. The status and navigation bars are only hidden when the window regains focus. Coming back from the background can leave them showing, and so can anything that clears the fullscreen state while the window keeps focus. The delay constant meant for this is declared but never used. The bars should be hidden again shortly after the activity resumes and whenever they reappear while the camera has focus. No pending hide should fire once the screen is paused or has lost focus.

Today the activity applies its immersive flags in exactly one place. When onWindowFocusChanged reports hasFocus, it calls setSystemUiVisibility on the fragment container with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It does nothing in any other case. onResume only calls super, and IMMERSIVE_FLAG_TIMEOUT, a 300 millisecond value, is declared and never read. The class is clearly meant to keep the bars hidden around a timed reapplication, but only the focus path exists.

That leaves two gaps. First, anything that clears the fullscreen flag without taking window focus away leaves the bars on screen for the rest of the session, because nothing reapplies the flags until focus is lost and regained. Second, applying the flags once, at the instant focus comes back during a resume, probably does not always stick. The system is still settling the window during the transition and can show the bars again right afterwards. Reapplying a short moment later is the usual remedy, and that is what the unused timeout appears to be for.

I want one place that applies the flags and one place that schedules a delayed application. The flag combination moves into a single IMMERSIVE_FLAGS constant with exactly the bits that are passed inline today. The behaviour of the focus path therefore stays the same: when the window gains focus, the container receives the identical flag value it receives now. A private hideSystemUi applies that constant. A private scheduleHideSystemUi posts the work on the container after IMMERSIVE_FLAG_TIMEOUT.

For the delayed work I use a single Runnable field and container.postDelayed, not a new Handler. The view already owns a handler on the main thread. postDelayed on a view that is not yet attached is queued and runs once it attaches, and removeCallbacks on the same view cancels it in either state. Keeping one Runnable instance matters: removeCallbacks matches by identity, and scheduleHideSystemUi removes any pending copy before posting. Repeated triggers therefore restart the 300 millisecond wait rather than piling up several hides. hideSystemUi also removes the pending copy, because once the flags are applied right away a queued reapplication is pointless.

Three triggers call into this. onResume schedules a delayed hide, but the focus-time hideSystemUi that follows the resume removes it, so it does not cover a return from the background when the immediate focus-time application gets undone. A new onPause removes the pending Runnable, so no hide runs against a screen that is going away or sitting behind another activity. The third trigger is a system UI visibility listener registered on the container in onCreate. It schedules a delayed hide when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the activity still has window focus.

The focus check in that listener is deliberate. If a dialog or another window has taken focus, the bars are expected to show. Re-hiding them underneath would only be undone again, and the focus-gain path already handles that case once the dialog goes away. For the same reason, onWindowFocusChanged now cancels any pending hide when focus is lost, instead of doing nothing. A delayed hide that was queued just before a dialog opened would otherwise fire while the dialog is up.

With IMMERSIVE_STICKY, a user swipe from the edge shows the bars only for a moment and does not clear the flags, so the listener should not fire for that gesture. It only reacts when the FULLSCREEN bit is actually gone. That keeps it from fighting the sticky behaviour. The swipe still behaves as before, with transient bars that the system hides by itself.

I considered putting the delayed post straight into onWindowFocusChanged in place of the immediate call. That would delay the normal path by 300 milliseconds every time focus returns, and the bars would visibly flash after each dialog. Applying immediately on focus and adding a delayed pass only on resume and on unexpected visibility changes keeps the common case as fast as it is now. I also considered the newer WindowInsetsController route. It would pull in API-level branching and possibly a newer core library than the project is known to carry, so I stay with setSystemUiVisibility, which is what the class already uses.

Some things stay as they are. The container is still looked up by name through getId, and the listener is registered right after that lookup. If the name resolved to nothing, the container would be null and onWindowFocusChanged already fails in that case, so I do not change that behaviour. The result contract with the caller is untouched: OnImageCaptured, OnCaptureError and onBackPressed return exactly what they do now. The volume-down broadcast that the camera fragment listens for is also unchanged. No name that RDCCore or CameraFragment uses changes.

Two examples. Say the user leaves for the home screen and comes back. Under the present lines, the flags are applied once when focus returns, and if the system redraws the bars during the transition they stay. Under the new lines, the same immediate application happens, and because hideSystemUi removes the Runnable that onResume posted, IMMERSIVE_FLAGS is not applied again 300 milliseconds after onResume, so the bars can still stay. Now say something clears the fullscreen bit while the camera keeps focus. Today the bars remain until the next focus change. With the change, the listener sees visibility without SYSTEM_UI_FLAG_FULLSCREEN, hasWindowFocus() is true, and the bars hide again after the 300 millisecond delay.

The comment in onWindowFocusChanged about reapplying the flags whenever focus returns is still true, but it no longer covers the behaviour. I reword it to also mention that losing focus cancels a pending delayed hide. The new helpers get short doc comments saying what each one cancels or replaces, in the same style as the existing comments.

A test should pin down the following. Resuming the activity schedules exactly one hide, after IMMERSIVE_FLAG_TIMEOUT, and pausing before the timeout means the flags are not applied afterwards. Gaining focus applies IMMERSIVE_FLAGS at once and clears any pending hide. Losing focus cancels a pending hide. A visibility change without SYSTEM_UI_FLAG_FULLSCREEN schedules a hide only while the activity has focus. A change that keeps the FULLSCREEN bit schedules nothing. With a paused main looper in a Robolectric-style test, these can all be checked by advancing the clock past and short of 300 milliseconds.

@@ -35,6 +35,27 @@
 	private FrameLayout container;
 	
 	private final long IMMERSIVE_FLAG_TIMEOUT    = 300L;
+	
+	/**
+	 * System UI flags that keep the camera preview full screen with the status and navigation
+	 * bars hidden.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
+	/**
+	 * Single instance so removeCallbacks can cancel a pending delayed hide.
+	 */
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,16 @@
 		Intent intent = this.getIntent();
 		setContentView(getLayout("activity_rdc_default_main"));
 		container = findViewById(getId("rdc_fragment_container"));
+		container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Something cleared the fullscreen flag while the window kept focus, so hide the
+				// bars again once the user has had a moment to see them.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+					scheduleHideSystemUi();
+				}
+			}
+		});
 		// The launching intent must carry extras or this throws; a missing checkFace key just
 		// leaves the field null.
 		checkface = intent.getExtras().getString("checkFace");
@@ -50,21 +81,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Flags applied while the window is still settling after a resume may not stick, so apply
+		// them once more after a short delay.
+		scheduleHideSystemUi();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		container.removeCallbacks(hideSystemUiRunnable);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
 	    // The flags are reapplied whenever focus returns, so the bars hide again after a dialog or
-	    // app switch.
-	    if (hasFocus) { 
-	    	container.setSystemUiVisibility(
-	    			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	    			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	    			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	    			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
-	    			| View.SYSTEM_UI_FLAG_FULLSCREEN
-	        		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	    // app switch. Losing focus cancels a pending delayed hide so it cannot fire under a dialog.
+	    if (hasFocus) {
+	    	hideSystemUi();
+	    } else {
+	    	container.removeCallbacks(hideSystemUiRunnable);
 	    }
 	}
 	
@@ -106,6 +142,24 @@
 		finish();
 	}
 
+	/**
+	 * Applies the immersive flags to the fragment container right away and drops any hide that is
+	 * still pending.
+	 */
+	private void hideSystemUi() {
+		container.removeCallbacks(hideSystemUiRunnable);
+		container.setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+	
+	/**
+	 * Hides the system bars after IMMERSIVE_FLAG_TIMEOUT, replacing any hide already pending so
+	 * repeated requests do not stack up.
+	 */
+	private void scheduleHideSystemUi() {
+		container.removeCallbacks(hideSystemUiRunnable);
+		container.postDelayed(hideSystemUiRunnable, IMMERSIVE_FLAG_TIMEOUT);
+	}
+
     /**
      * getIdentifier returns 0 when no resource has that name.
      */
